A line item of a VAT invoice holds quantity, unit price, amount, tax rate and tax amount only as the raw strings read from the invoice. Any code that wants to check a line's figures must parse them itself and handle thousands separators, percent signs, exempt rates and blank service lines on its own. We want the line item to give its figures as exact decimals, and to say whether the amount matches quantity × unit price and whether the tax amount matches amount × rate. Each check allows for rounding to the cent. The JSON form of the item must not change.

The class is a plain value object for one goods or service line of a VAT invoice. Its eight fields are all Strings, each mapped by `@JSONField` to a name in the invoice JSON. That is the right way to hold the data, because the strings are what the issuer printed, and other code builds the objects directly. One verification service creates one with `new TaxableItemBO()`, and the issuer BOs keep them in `List<TaxableItemBO>`. The weakness is that the class knows nothing about what its money fields mean. A caller that wants to check a line has no help.

I want the line item to understand its own numbers. That means exact decimal views of quantity, unit price, amount, tax rate and tax amount, plus two checks. The first is that the amount agrees with quantity times unit price. The second is that the tax amount agrees with amount times rate. Both belong on this class, because they are facts about one invoice line, not about the service that reads it. The String getters and setters stay exactly as they are, so every existing caller and the JSON mapping are untouched.

The biggest trap is fastjson. It serialises every public `getXxx` and `isXxx` method as a property. If I add `getAmountValue()` or `isAmountConsistent()` without care, the JSON form of the invoice gains new keys like `amountValue` and `amountConsistent`. That may break a stored format or a consumer downstream. So every new public accessor carries `@JSONField(serialize = false)`. The class already imports `JSONField`, so no new dependency is involved. There are no new setters, so deserialisation is unaffected. I also add no instance fields, only two static constants, so Java serialisation under the existing `serialVersionUID` is unaffected too.

I use `BigDecimal` rather than `double`, because these are money values where 0.1 + 0.2 style drift would cause false mismatches. `RoundingMode` is needed to round computed products to cents. Both are standard library, and they are the only new imports.

Parsing goes through one private static helper. It trims the text, drops commas (invoices often print "1,234.56"), and returns null for null, blank, or anything `BigDecimal` rejects. Null rather than an exception is the right contract here. A service line with no quantity, or a tax amount shown as asterisks on an exempt line, is normal invoice content and not an error. The helper strips commas by copying characters into a `StringBuilder`, which keeps the normalisation explicit.

The tax rate needs its own handling, because it comes in several shapes. "13%" is the usual printed form. Some sources give "0.13", and some give a bare "13". My rule is this. A trailing percent sign means divide by a hundred. Without the sign, any value of one or more is also read as a percentage. A value below one is taken as already fractional. I chose `>= 1` instead of `> 1` on purpose. A bare "1" should mean the 1% small-scale rate, not 100%, since no VAT rate is 100%. Text such as an exempt marker does not parse, so the rate value is null. Dividing by `HUNDRED` with the plain `divide` is safe, because division by 100 always terminates and cannot throw for a non-terminating expansion.

The two checks return true when any needed figure is missing or unparseable. The documentation says this explicitly: "cannot verify" is not "inconsistent". A caller that needs to tell those apart can still look at the value getters for null. When all figures are present, the expected value is computed with `multiply`, then rounded to two places with `HALF_UP`, then compared by absolute difference with a tolerance of 0.01. I compare with `compareTo` on the absolute difference rather than with `equals`, because `BigDecimal.equals` is sensitive to scale, so "100.0" and "100.00" would differ.

Take an example with quantity "2", unit price "50.00", amount "100.00", rate "13%" and tax amount "13.00". Today a caller gets five strings and nothing else. Afterwards `getQuantityValue()` gives 2 and `getUnitPriceValue()` gives 50.00. The expected amount 100.00 equals the amount, so `isAmountConsistent()` is true. The rate becomes 0.13, and 100.00 × 0.13 = 13.0000, which rounds to 13.00, so `isTaxAmountConsistent()` is true.

A second example has amount "1,000.00", rate "13" and tax amount "120.00". The amount parses to 1000.00 despite the comma. The rate reads as 0.13. The expected tax is 130.00, which differs from 120.00 by 10, far beyond 0.01, so the tax check is false. A line with rate "免税" and tax amount "***" gives null for both values, and the tax check returns true.

The tolerance deserves a thought. Unit prices are often printed with many decimals, and the amount is rounded to cents. So quantity × unit price can miss the printed amount by a fraction of a cent, or by one cent after the issuer's own rounding. Rounding the product to cents first and then allowing 0.01 covers that. A wrong line item gives a real mismatch, which is normally much larger than a cent. I keep the tolerance as a named constant so the rule can be found and changed in one place.

Red-letter (negative) invoices also need care. "-100.00" parses normally, and the products keep their sign. Because the comparison uses the absolute value of the difference, negative lines are checked the same way as positive ones.

I also update the class comment, so it says the item now offers numeric views and consistency checks. Each new getter gets a short Javadoc in the file's existing style, saying that null means "could not parse".

A test should pin down several things. Parsing must handle commas, blanks and garbage, giving null for the last two. The tax rate must read "13%", "13", "0.13" and "1" as 0.13, 0.13, 0.13 and 0.01. Both checks must return true when inputs are missing, and the tolerance boundary must hold: a difference of exactly 0.01 passes, and 0.02 fails. Most important, a fastjson round trip of a populated item must give the same keys as before, with no `amountValue`, `taxRateValue` or `amountConsistent` anywhere in the output.

@@ -1,4 +1,7 @@
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
@@ -6,6 +9,8 @@
 /**
  * <pre>
  * 类作用: 增值税发票货物或应税劳务、服务明细行
+ *        除原始文本外，提供数量、单价、金额、税率、税额的数值形式，
+ *        以及金额与税额的一致性校验（不参与JSON序列化）
  * </pre>
  */
 public class TaxableItemBO implements IValueObject {
@@ -14,6 +19,14 @@
    * 序列化版本ID
    */
   private static final long serialVersionUID = -371148758232923165L;
+  /**
+   * 金额、税额校验允许的误差（元）
+   */
+  private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+  /**
+   * 百分比换算基数
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
   @JSONField(name = "NameOfGoodsOrServices")
   private String itemName; // 货物或应税劳务、服务名称
   @JSONField(name = "SpecificationAndModel")
@@ -81,6 +94,14 @@
   }
 
   /**
+   * @return 数量的数值形式，为空或无法解析时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getQuantityValue() {
+    return parseDecimal(quantity);
+  }
+
+  /**
    * @param quantity the quantity to set
    */
   public void setQuantity(String quantity) {
@@ -95,6 +116,14 @@
   }
 
   /**
+   * @return 单价的数值形式，为空或无法解析时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getUnitPriceValue() {
+    return parseDecimal(unitPrice);
+  }
+
+  /**
    * @param unitPrice the unitPrice to set
    */
   public void setUnitPrice(String unitPrice) {
@@ -109,6 +138,14 @@
   }
 
   /**
+   * @return 金额的数值形式，为空或无法解析时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getAmountValue() {
+    return parseDecimal(amount);
+  }
+
+  /**
    * @param amount the amount to set
    */
   public void setAmount(String amount) {
@@ -123,6 +160,32 @@
   }
 
   /**
+   * 税率的小数形式：带%或不小于1的数值按百分比换算（如"13%"、"13"均为0.13），
+   * 小于1的数值视为已是小数。
+   *
+   * @return 税率的小数形式，为空或无法解析（如免税）时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTaxRateValue() {
+    if (taxRate == null) {
+      return null;
+    }
+    String text = taxRate.trim();
+    boolean percent = text.endsWith("%");
+    if (percent) {
+      text = text.substring(0, text.length() - 1);
+    }
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+      return value.divide(HUNDRED);
+    }
+    return value;
+  }
+
+  /**
    * @param taxRate the taxRate to set
    */
   public void setTaxRate(String taxRate) {
@@ -137,9 +200,75 @@
   }
 
   /**
+   * @return 税额的数值形式，为空或无法解析时返回null
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getTaxAmountValue() {
+    return parseDecimal(taxAmount);
+  }
+
+  /**
    * @param taxAmount the taxAmount to set
    */
   public void setTaxAmount(String taxAmount) {
     this.taxAmount = taxAmount;
   }
+
+  /**
+   * 校验金额是否等于数量×单价（四舍五入到分，允许0.01元误差）。
+   * 数量、单价或金额任一缺失或无法解析时无法校验，返回true。
+   */
+  @JSONField(serialize = false)
+  public boolean isAmountConsistent() {
+    BigDecimal q = getQuantityValue();
+    BigDecimal p = getUnitPriceValue();
+    BigDecimal a = getAmountValue();
+    if (q == null || p == null || a == null) {
+      return true;
+    }
+    BigDecimal expected = q.multiply(p).setScale(2, RoundingMode.HALF_UP);
+    return expected.subtract(a).abs().compareTo(TOLERANCE) <= 0;
+  }
+
+  /**
+   * 校验税额是否等于金额×税率（四舍五入到分，允许0.01元误差）。
+   * 金额、税率或税额任一缺失或无法解析时无法校验，返回true。
+   */
+  @JSONField(serialize = false)
+  public boolean isTaxAmountConsistent() {
+    BigDecimal a = getAmountValue();
+    BigDecimal r = getTaxRateValue();
+    BigDecimal t = getTaxAmountValue();
+    if (a == null || r == null || t == null) {
+      return true;
+    }
+    BigDecimal expected = a.multiply(r).setScale(2, RoundingMode.HALF_UP);
+    return expected.subtract(t).abs().compareTo(TOLERANCE) <= 0;
+  }
+
+  /**
+   * 将文本解析为数值，忽略首尾空白及千分位逗号。
+   *
+   * @param text 原始文本
+   * @return 数值，为空或无法解析时返回null
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (char c : text.trim().toCharArray()) {
+      if (c != ',') {
+        sb.append(c);
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(sb.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
